Amenity rows that get reused while scrolling can show details of a different amenity. When the new amenity has no name, or has no image name, the row keeps the text or icon of whichever amenity it displayed before, so users see an offering the bus may not have. Each row should show only its own amenity, with missing parts blank, and should stay tied to its own views.

The fault is in how getView treats a recycled row. The name is assigned only when amenity.name is not null, and the icon is touched only when amenity.image is neither null nor empty. Neither condition has a branch for the missing case, so a row that comes back through convertView keeps whatever it displayed last. A lookup that throws has the same effect on the icon: the exception is caught, and the old picture stays.

Take a row first bound to an amenity named "WiFi" with image "wifi", then handed back for one named "Blanket" with an empty image. Today it reads "Blanket" beside the WiFi icon. If the next amenity has a null name and image "water", the row reads "Blanket" beside the water icon. With the new binding, the first case shows "Blanket" with no icon, and the second shows the water icon with empty text.

The holder handling in the same method is also wrong for recycling. The tag is set right after inflation, before the holder for that row exists, so the first inflated row is tagged with null and a later one with the holder of whichever row was bound before it. Nothing goes visibly wrong only because the method ignores the tag and looks up both children again on every call. I want the row to own its holder: fill it when the row is inflated, tag the row with it, and take it back from the tag when the row returns. Simply dropping the tag would also remove the mismatch, but the holder class is plainly there for this purpose. The viewHolder field is still assigned on every call, so it keeps pointing at the most recently bound row.

For the content, I clear the icon before the try block rather than adding an else to the image check. An else would cover the null and empty names but not a lookup that throws, whereas clearing first covers all three. The name can be assigned directly, since a TextView treats null text as empty. One thing to check is row_aminities itself: if it declares a placeholder icon or text, a new row with missing data would no longer show it. I think blank is right there too, because a fresh row and a recycled one should look the same for the same amenity.

ABHireBusHospitality builds the adapter from a context and its amenities, and that call needs no change. A test should bind one row to a complete amenity, pass that view back for amenities with a null name, a null image and an empty image, and expect blank parts each time. It should also inflate two rows and confirm that each one's tag holds that row's own image and text views. The class description at the top says a fresh holder is built on every call, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView listing hire-bus amenities, with each row showing an amenity's name and
- * icon. When no recycled view is passed in, getView inflates row_aminities. It then builds a fresh
- * AmenityViewHolder on every call, looks up both child views and fills them from the
- * ABHireBusAmenities at that position. The icon resource ID comes from
+ * icon. When no recycled view is passed in, getView inflates row_aminities, looks up both child
+ * views and tags the row with an AmenityViewHolder that holds them. A recycled row brings that
+ * holder back. Both child views are then refilled from the ABHireBusAmenities at that position, and
+ * are left empty where it has no name or icon. The icon resource ID comes from
  * AppPreferences.getAmenityIconId, which resolves the amenity's image name against DrawableIds.
  */
 package com.zensavel.mobile.hireBus.adapter
@@ -66,21 +67,26 @@
         var convertView = convertView
         if(convertView==null){
             convertView  = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.row_aminities, parent, false)
-            convertView?.tag = viewHolder
+            viewHolder = AmenityViewHolder()
+            viewHolder!!.setImageView(convertView!!.findViewById<View>(R.id.amenityImageView) as ImageView)
+            viewHolder!!.setTextView(convertView.findViewById<View>(R.id.amenityTextView) as TextView)
+            // Tagged only once the holder is filled, so each row carries its own views.
+            convertView.tag = viewHolder
+        }else{
+            viewHolder = convertView.tag as AmenityViewHolder
         }
-        viewHolder = AmenityViewHolder()
-        viewHolder!!.setImageView(convertView!!.findViewById<View>(R.id.amenityImageView) as ImageView)
-        viewHolder!!.setTextView(convertView.findViewById<View>(R.id.amenityTextView) as TextView)
         val amenity: ABHireBusAmenities = amenities[position]
         // The text view is tagged with its row position on each bind, so a recycled view carries
         // the position it shows now.
         viewHolder!!.getTextView()!!.setTag(position)
+        // A recycled row still shows the icon of the amenity it was last bound to, so that icon is
+        // cleared before the new one is looked up.
+        viewHolder!!.getImageView()!!.setImageDrawable(null)
         try{
-            if(amenity.name!=null){
-                viewHolder?.getTextView()?.text = amenity.name
-            }
+            // Set even when null, which empties the text left over from an earlier bind.
+            viewHolder?.getTextView()?.text = amenity.name
             // A null or empty image name skips the icon lookup. A lookup that throws is caught
-            // here, so the name set above still shows.
+            // here, so the name set above still shows. In both cases the icon stays empty.
             if(amenity.image!=null && !TextUtils.isEmpty(amenity.image)){
                 try{
                     viewHolder?.getImageView()?.setImageResource(abUtil.getAmenityIconId(amenity.image, DrawableIds::class.java))
